Screen reader users get a flat, noisy version of the onboarding content blocks. The large decorative emoji above each block title is exposed as ordinary text. No block title is marked as a heading either, so there is no way to jump from one block to the next.

Hide those illustration emoji from accessibility services, and expose as headings the four numbered titles, the habits title and the "如何达到你的目标:" title. Everything must look the same as today. UI tests that find an illustration emoji by its text will no longer find it. The small icons in the benefit rows are out of scope.

Each onboarding block opens with a very large emoji in its own Text, followed by a bold title in another Text. Visually the emoji is an illustration and the title is a heading. In code both are plain Text calls whose modifier only sets bottom padding, so neither says anything about its role. Compose publishes the string of a Text in the semantics tree, and accessibility services read from that tree. The visual hierarchy therefore never reaches a screen reader.

This has two effects. First, the emoji becomes a focusable stop of its own, and the user hears the platform's spoken name for the symbol before the title. That adds nothing, because the title already carries the meaning. Second, heading navigation has nothing to land on. These blocks are long stretches of content, which is exactly where jumping between headings helps most.

Compose has a direct tool for each problem. clearAndSetSemantics with an empty lambda removes the text of a decorative node from the semantics tree while it is still drawn. heading() inside Modifier.semantics marks a node as a heading and leaves its text in place. Both are in androidx.compose.ui.semantics, which is part of the Compose UI library the file already imports from, so only three imports are needed for them.

The next question is where to put these modifiers. The four numbered blocks repeat the same pair of Text calls: an emoji at 80.sp with 24.dp below it, then a headlineMedium title at 28.sp bold in textPrimary with 32.dp below it. Only the two strings differ. The comment above the second title even warns that changing this style means editing all four numbered sections. Adding semantics to every copy would make that duplication worse, and a later block could easily miss one of the modifiers.

I therefore move the pair into one private composable, ThemeSectionHeader, which takes the emoji and the title. The sizes, weight, colours and paddings move over unchanged, and the two semantics modifiers are stated once for all four blocks. The warning about editing four places goes away, because it stops being true. The note that the "1." prefix is literal text stays next to the first call, since the prefix is still part of the string passed there.

I could go further and extract the whole block, with the outer padding and the list passed as a content lambda. I decide against it. The accessibility need concerns the emoji and the title only, and the outer Column and the call to the benefits list work as they are. A smaller helper also leaves the body of each block readable: a header, then its list.

The block with the ✋ emoji does not use the helper. Its emoji is 64.sp, its title is 32.sp, and the gap below the title is 16.dp, so all three values differ from the numbered blocks. Sharing the helper would need three extra parameters with defaults just to serve one caller. Adding the two modifiers in place is shorter, and it keeps the card's own sizes where a reader expects them.

The text "如何达到你的目标:" is also a heading in everything but semantics: it is start-aligned and sits above the content it introduces. It gets heading() at the end of its existing modifier chain, after the padding. Without this, a user moving by headings would reach the habits title and then skip the part about how to reach the goal.

Layout needs some care, because the emoji and the title stop being direct children of the block's Column. ThemeSectionHeader has its own Column that fills the width and centres its children horizontally, so both texts end up centred as they are now. The paddings stay on the texts themselves, so the vertical gaps are still 24.dp under the emoji and 32.dp under the title. Semantics modifiers do not affect measurement or drawing, so nothing should move on screen.

Take the second block as an example. Today its header gives two semantics nodes: one with the text "🤝" and one with the text "2. 建立真实的人际关系", neither marked as a heading. With the new code the call is ThemeSectionHeader with those same two strings. The handshake is drawn at 80.sp but has no text in the tree, and the title node keeps its text and gains the Heading property. A screen reader goes straight to the title and announces it as a heading.

The habits block behaves the same way. Today "✋" is readable text and "简单的日常习惯" is an unmarked node. Afterwards the hand is still drawn at 64.sp but has no text semantics, and the title is a heading at the same 32.sp. Further down, "如何达到你的目标:" keeps its text, alignment and padding and only gains the heading mark.

One consequence matters outside the file. A Compose UI test that looks up an illustration with onNodeWithText, for example "🏆" or "📈", will stop finding it, because that lookup uses the semantics tree. This follows directly from hiding the emoji, so such a test should match the title instead. Lookups by title text keep working, since heading() adds a property and does not replace the text. The public composables keep their signatures, so call sites compile unchanged.

The rows in the benefit lists are a separate matter. BenefitItem also receives an emoji as its icon, and that icon is probably read aloud too, depending on how BenefitItem builds its row. It is defined elsewhere and would need its own check. It also differs in kind: a row pairs an icon with a sentence, so merging the two into one node may suit it better than hiding the icon.

A Compose test should pin this down for each block. It should assert that the title node exists and has the Heading property, and that no node has the illustration emoji as its text. The first block is a good case because its emoji, "🧘‍♂️", is a joined sequence of several code points and must still be passed whole. The habits block needs its own case, since it sets the modifiers itself, and that case should also cover "如何达到你的目标:". A before-and-after screenshot comparison would confirm that the extra Column shifts nothing.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,246 +31,223 @@
 import com.tortelix.bridavik.core.designsystem.quittrColors
 
 /**
- * 第一个功德：征服你自己
- */
-@Composable
-fun ConquerYourselfSection() {
-    // Fills the width with 24dp above and below and centres each child horizontally; the emoji,
-    // title and list are stacked in that order, and the other numbered sections repeat this
-    // structure.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp),
+ * 编号功德区块共用的头部：装饰性插画和标题
+ */
+@Composable
+private fun ThemeSectionHeader(
+    emoji: String,
+    title: String
+) {
+    // Centres its own children, so the header looks the same whatever alignment the parent uses.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 插画区域
+        // The emoji is only an illustration; clearing its semantics keeps screen readers from
+        // announcing the symbol's name before the title.
         Text(
-            text = "🧘‍♂️",
+            text = emoji,
             fontSize = 80.sp,
-            modifier = Modifier.padding(bottom = 24.dp)
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .clearAndSetSemantics { }
         )
 
         // The style copies headlineMedium and overrides only size and weight, so the other
-        // typography attributes still come from the theme; the "1." prefix is literal text and
-        // does not follow the position the caller places the section in.
+        // typography attributes still come from the theme. Marking the title as a heading lets
+        // screen reader users jump from section to section.
         Text(
-            text = "1. 征服你自己",
+            text = title,
             style = MaterialTheme.typography.headlineMedium.copy(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             ),
             color = MaterialTheme.quittrColors.textPrimary,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 32.dp)
-        )
-
-        // The list fills the full width, so the parent's centre alignment has no effect on it and
-        // each row's own layout decides placement.
-        ConquerBenefitsList()
-    }
-}
-
-/**
- * 征服你自己的功德列表
- */
-@Composable
-private fun ConquerBenefitsList() {
-    // spacedBy inserts 20dp only between rows, with no gap before the first row or after the last.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // Each tint is an ARGB literal whose leading FF byte makes it fully opaque; no size is
-        // passed, so BenefitItem's own default applies.
-        BenefitItem(
-            icon = "🔒",
-            text = "建立不可打破的自控力",
-            iconTint = Color(0xFFEF4444)
-        )
-
-        BenefitItem(
-            icon = "👥",
-            text = "变得更有吸引力和自信",
-            iconTint = Color(0xFF3B82F6)
-        )
-
-        BenefitItem(
-            icon = "💚",
-            text = "提升你的自我价值",
-            iconTint = Color(0xFF10B981)
-        )
-
-        BenefitItem(
-            icon = "😊",
-            text = "让每一天都充满自豪和快乐",
-            iconTint = Color(0xFFF59E0B)
-        )
-    }
-}
-
-/**
- * 第二个功德：建立真实的人际关系
- */
-@Composable
-fun RelationshipsSection() {
-    // Same layout as the first section: full width, 24dp vertical padding and centred children.
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .semantics { heading() }
+        )
+    }
+}
+
+/**
+ * 第一个功德：征服你自己
+ */
+@Composable
+fun ConquerYourselfSection() {
+    // Fills the width with 24dp above and below and centres each child horizontally; the emoji,
+    // title and list are stacked in that order, and the other numbered sections repeat this
+    // structure.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "🤝",
-            fontSize = 80.sp,
-            modifier = Modifier.padding(bottom = 24.dp)
-        )
-
-        // The title uses the same 28sp bold headline copy, so changing this style means editing
-        // all four numbered sections.
-        Text(
-            text = "2. 建立真实的人际关系",
-            style = MaterialTheme.typography.headlineMedium.copy(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            color = MaterialTheme.quittrColors.textPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 32.dp)
-        )
-
-        RelationshipsBenefitsList()
-    }
-}
-
-/**
- * 人际关系的功德列表
- */
-@Composable
-private fun RelationshipsBenefitsList() {
+        // The "1." prefix is literal text and does not follow the position the caller places the
+        // section in.
+        ThemeSectionHeader(emoji = "🧘‍♂️", title = "1. 征服你自己")
+
+        // The list fills the full width, so the parent's centre alignment has no effect on it and
+        // each row's own layout decides placement.
+        ConquerBenefitsList()
+    }
+}
+
+/**
+ * 征服你自己的功德列表
+ */
+@Composable
+private fun ConquerBenefitsList() {
+    // spacedBy inserts 20dp only between rows, with no gap before the first row or after the last.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        // All four rows here pass the same icon and tint, so only their text tells them apart.
-        BenefitItem(
-            icon = "💚",
-            text =  "提升你的情商",
-            iconTint = Color(0xFF10B981)
-        )
-        BenefitItem(
-            icon = "💚",
-            text =  "变得更值得信赖和可靠",
-            iconTint = Color(0xFF10B981)
-        )
-        BenefitItem(
-            icon = "💚",
-            text =  "体验真正的亲密和连接",
-            iconTint = Color(0xFF10B981)
-        )
-        BenefitItem(
-            icon = "💚",
-            text =  "成为他们值得拥有的人",
-            iconTint = Color(0xFF10B981)
-        )
-    }
-}
-
-/**
- * 第三个功德：恢复你的自然性冲动
- */
-@Composable
-fun SexDriveSection() {
-    // Same centred column as the other numbered sections.
+        // Each tint is an ARGB literal whose leading FF byte makes it fully opaque; no size is
+        // passed, so BenefitItem's own default applies.
+        BenefitItem(
+            icon = "🔒",
+            text = "建立不可打破的自控力",
+            iconTint = Color(0xFFEF4444)
+        )
+
+        BenefitItem(
+            icon = "👥",
+            text = "变得更有吸引力和自信",
+            iconTint = Color(0xFF3B82F6)
+        )
+
+        BenefitItem(
+            icon = "💚",
+            text = "提升你的自我价值",
+            iconTint = Color(0xFF10B981)
+        )
+
+        BenefitItem(
+            icon = "😊",
+            text = "让每一天都充满自豪和快乐",
+            iconTint = Color(0xFFF59E0B)
+        )
+    }
+}
+
+/**
+ * 第二个功德：建立真实的人际关系
+ */
+@Composable
+fun RelationshipsSection() {
+    // Same layout as the first section: full width, 24dp vertical padding and centred children.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "🏆",
-            fontSize = 80.sp,
-            modifier = Modifier.padding(bottom = 24.dp)
-        )
-
-        Text(
-            text = "3. 恢复你的自然性冲动",
-            style = MaterialTheme.typography.headlineMedium.copy(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            color = MaterialTheme.quittrColors.textPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 32.dp)
-        )
-
-        SexDriveBenefitsList()
-    }
-}
-
-/**
- * 恢复性冲动的功德列表
- */
-@Composable
-private fun SexDriveBenefitsList() {
-    // Has three rows instead of four, with the same 20dp spacing between them.
+        ThemeSectionHeader(emoji = "🤝", title = "2. 建立真实的人际关系")
+
+        RelationshipsBenefitsList()
+    }
+}
+
+/**
+ * 人际关系的功德列表
+ */
+@Composable
+private fun RelationshipsBenefitsList() {
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         modifier = Modifier.fillMaxWidth()
     ) {
-        BenefitItem(
-            icon = "🧠",
-            text = "重新训练大脑以重塑真实的性行为",
-            iconTint = Color(0xFFEF4444)
-        )
-
-        // This row is the only one in this list with a purple tint; the others use the red and
-        // green literals seen in the first list.
-        BenefitItem(
-            icon = "🔄",
-            text = "逆转色情导致的脱敏现象",
-            iconTint = Color(0xFF8B5CF6)
-        )
-
-        BenefitItem(
-            icon = "💚",
-            text = "享受健康和满足的亲密关系",
-            iconTint = Color(0xFF10B981)
-        )
-    }
-}
-
-/**
- * 第四个功德：重新掌控生活
- */
-@Composable
-fun ControlSection() {
-    // Same centred column again, so changing one section's spacing without the others makes them
-    // look inconsistent.
+        // All four rows here pass the same icon and tint, so only their text tells them apart.
+        BenefitItem(
+            icon = "💚",
+            text =  "提升你的情商",
+            iconTint = Color(0xFF10B981)
+        )
+        BenefitItem(
+            icon = "💚",
+            text =  "变得更值得信赖和可靠",
+            iconTint = Color(0xFF10B981)
+        )
+        BenefitItem(
+            icon = "💚",
+            text =  "体验真正的亲密和连接",
+            iconTint = Color(0xFF10B981)
+        )
+        BenefitItem(
+            icon = "💚",
+            text =  "成为他们值得拥有的人",
+            iconTint = Color(0xFF10B981)
+        )
+    }
+}
+
+/**
+ * 第三个功德：恢复你的自然性冲动
+ */
+@Composable
+fun SexDriveSection() {
+    // Same centred column as the other numbered sections.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "📈",
-            fontSize = 80.sp,
-            modifier = Modifier.padding(bottom = 24.dp)
-        )
-
-        Text(
-            text = "4. 重新掌控生活",
-            style = MaterialTheme.typography.headlineMedium.copy(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            color = MaterialTheme.quittrColors.textPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(bottom = 32.dp)
-        )
+        ThemeSectionHeader(emoji = "🏆", title = "3. 恢复你的自然性冲动")
+
+        SexDriveBenefitsList()
+    }
+}
+
+/**
+ * 恢复性冲动的功德列表
+ */
+@Composable
+private fun SexDriveBenefitsList() {
+    // Has three rows instead of four, with the same 20dp spacing between them.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        BenefitItem(
+            icon = "🧠",
+            text = "重新训练大脑以重塑真实的性行为",
+            iconTint = Color(0xFFEF4444)
+        )
+
+        // This row is the only one in this list with a purple tint; the others use the red and
+        // green literals seen in the first list.
+        BenefitItem(
+            icon = "🔄",
+            text = "逆转色情导致的脱敏现象",
+            iconTint = Color(0xFF8B5CF6)
+        )
+
+        BenefitItem(
+            icon = "💚",
+            text = "享受健康和满足的亲密关系",
+            iconTint = Color(0xFF10B981)
+        )
+    }
+}
+
+/**
+ * 第四个功德：重新掌控生活
+ */
+@Composable
+fun ControlSection() {
+    // Same centred column again, so changing one section's spacing without the others makes them
+    // look inconsistent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ThemeSectionHeader(emoji = "📈", title = "4. 重新掌控生活")
 
         ControlBenefitsList()
     }
@@ -333,10 +313,13 @@
             Text(
                 text = "✋",
                 fontSize = 64.sp,
-                modifier = Modifier.padding(bottom = 24.dp)
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .clearAndSetSemantics { }
             )
 
-            // Title
+            // Title; the sizes and spacing here differ from the numbered sections, so this block
+            // sets its own semantics instead of using ThemeSectionHeader.
             Text(
                 text = "简单的日常习惯",
                 style = MaterialTheme.typography.headlineMedium.copy(
@@ -345,7 +328,9 @@
                 ),
                 color = MaterialTheme.quittrColors.textPrimary,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(bottom = 16.dp)
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() }
             )
 
             // Description
@@ -407,6 +392,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
+                    .semantics { heading() }
             )
 
             // The list follows the heading inside the card, so it inherits the card's 32dp inner
